The live-room cards in the rookie goods row redo all of their heavy setup on every bind, even when the holder is showing the same room again. Each rebind recomputes the cover size, sets the typeface again, issues two fresh blurred image requests that skip the memory cache, and reloads the Lottie logo animation. During scrolling and list refreshes this means repeated decoding and blurring, flicker on unchanged cards, and wasted main-thread work. A rebind should only touch what actually differs from what the card already shows, and every card should look exactly as it does today.

setData runs on every bind of a recycled card. It does several things that do not depend on the item at all. It measures the real screen width, converts 26dp and 7dp to pixels, divides by three and writes the width and height into ivLive's layout params. It sets the typeface on tvLiveCount. For both images it builds a request with a blur radius converted from 4dp. None of these change between binds of the same holder, yet all of them run on every pass.

The most expensive part is the two image requests. Each one calls setSkipMemoryCache(true). That means every bind sends a request that cannot be served from memory: the bitmap is decoded again and blurred again, even when the URL is the one already on screen. On a plain notify of the row, or when the same holder gets the same position back, the card visibly reloads two blurred images for nothing. The Lottie logo has the same problem. When the status is 1, every bind creates a LottieLoader, points it at the asset JSON and applies it to ivLiveLogo. That restarts the composition load and the animation each time.

I could drop setSkipMemoryCache, but that changes how blurred bitmaps are cached across the whole row, and the current setup may rely on it. That is out of scope. Instead I track, per holder, the URL last handed to the loader for ivLive and for ivRoom. A new request is only sent when the incoming URL differs from that one, or when nothing has been requested yet. A separate boolean records "nothing requested yet". Without it, a first bind with a null URL would match the initial null field and skip the load. Comparison goes through TextUtils.equals, which handles null on either side, so android.text.TextUtils needs importing. The two request setups were identical, so they move into one small private helper that takes the URL and the target view. It uses a cached blur radius instead of converting 4dp each time.

The cover size is cached the same way the file already caches the default margins: lazily on the first bind, in a field. liveWidth becomes a field that starts at zero. When it is zero, the formula runs, the width and height are written into ivLive's layout params and the blur radius is computed. Later binds skip the block. If the formula ever yields zero, the block simply runs again next bind, as it does today. Writing the layout params once is enough because they are ivLive's own params object, and probably nothing else in the holder replaces them. If the screen width changed without the holder being recreated, the card would keep its old size, but holders are normally rebuilt along with their activity, so I accept that.

The typeface moves to the constructor, right after ButterKnife.bind, where tvLiveCount already exists. It is the same typeface on every bind, so setting it once produces the same result without the extra setTypeface call per bind.

For the logo, a boolean records whether ivLiveLogo currently holds the Lottie animation. Status 1 only creates and applies the LottieLoader when the flag is false, then sets it. Status 0 puts the static play drawable into the same view with setImageResource, which replaces whatever the animation view held. So that branch clears the flag, and a later status 1 bind loads the animation again. The "else" branch only hides the logo and the state row and leaves its content alone, so the flag stays as it is. When the row becomes visible again with status 1, the animation is still there. The background resource and texts are still set on every bind; they are cheap and item-dependent.

Example with density 3 on a 1080px screen. The first bind gives a cover of 294px by Math.round(433.86) = 434px, a blur radius of 12px, one cover request, one advert request and, for status 1, one Lottie load. Today a second bind of the same item repeats every one of those. After the change, the second bind sets texts, margins, backgrounds, visibility and the click listener only: no writes to ivLive's layout params, no image requests, no Lottie load. If the holder is then rebound to a room with a different cover but the same advert image, only ivLive gets a new request and ivRoom keeps its bitmap.

Status sequence 1, 0, 1 on one holder. The first bind applies the animation and sets the flag. The second shows the play icon and clears the flag. The third applies the animation again. With 1, null, 1, the middle bind hides the logo. The third bind finds the flag still set and only makes the logo and row visible again, which shows the animation that was never removed.

Some behaviour does not change. The early return for non-live items leaves the cached fields untouched, just as it already leaves the views untouched. The click listener is still replaced on every bind with this bind's liveModel. The margin handling for position 0, position 2 and the last position does not change, and neither does the status 1 / 0 / other split with its texts and backgrounds.

There are a few edge cases. If an image request fails, a rebind with the same URL no longer retries it, because the URL is recorded as requested. I accept that; a different URL or a freshly created holder still loads normally. If an exception is thrown mid-bind, the fields describe what was actually requested before the throw. The URL is recorded only after the load call returns, so a throwing load does not mark itself as done.

A test should bind one holder twice with the same model and check that the image loader receives exactly two requests in total, one per view, and that the Lottie asset is applied once. It should then bind a model with a changed cover URL and check that only ivLive gets a third request. A status sequence of 1, 0, 1 must apply the Lottie asset twice. A sequence of 1, 2, 1 must apply it once. On a 1080px screen at density 3, ivLive's layout params must read 294 by 434 after any number of binds.

@@ -9,6 +9,7 @@
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.header.rookie;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,9 +68,30 @@
     private Integer defaultLeftMargin;
     private Integer defaultRightMargin;
 
+    /**
+     * Cover size and blur radius depend only on the screen, so they are worked out on the first
+     * bind and reused by later binds; a liveWidth of zero means not computed yet.
+     */
+    private int liveWidth;
+    private int blurRadius;
+
+    /**
+     * URLs last handed to the image loader for this holder. The requests skip the memory cache,
+     * so a rebind with an unchanged URL keeps the bitmap on screen instead of decoding and
+     * blurring it again.
+     */
+    private boolean coverRequested;
+    private String requestedCoverUrl;
+    private boolean advertRequested;
+    private String requestedAdvertUrl;
+
+    /** True while ivLiveLogo holds the Lottie animation rather than the static play icon. */
+    private boolean liveAnimationApplied;
+
     public VIPSelectedRookieLiveViewHolder(RecyclerArrayAdapter<VIPSelectedRookieBaseModel> adapter, ViewGroup parent, int layoutId) {
         super(adapter, parent, layoutId);
         ButterKnife.bind(this, itemView);
+        tvLiveCount.setTypeface(ViewUtil.getBrownRegularTypeface());
     }
 
     public static VIPSelectedRookieLiveViewHolder create(RecyclerArrayAdapter<VIPSelectedRookieBaseModel> adapter, ViewGroup parent) {
@@ -90,11 +112,15 @@
             // Usable width is the screen width minus two 26dp outer gaps and two 7dp gaps between
             // cards, split three ways. Example at density 3 on a 1080px screen: (1080 - 156 - 42)
             // / 3 = 294px.
-            int liveWidth = (ScreenUtils2.getRealScreenWidth(getContext()) - ScreenUtils2.dpToPx(getContext(), 26) * 2 - ScreenUtils2.dpToPx(getContext(), 7) * 2) / 3;
-            ivLive.getLayoutParams().width = liveWidth;
-            // Height is the width times a fixed factor, rounded: the 294px width from the example
-            // gives Math.round(433.86) = 434px.
-            ivLive.getLayoutParams().height = Math.round(liveWidth * 1.4757282F);
+            // Computed once per holder; later binds reuse the size already in ivLive's params.
+            if (liveWidth == 0) {
+                liveWidth = (ScreenUtils2.getRealScreenWidth(getContext()) - ScreenUtils2.dpToPx(getContext(), 26) * 2 - ScreenUtils2.dpToPx(getContext(), 7) * 2) / 3;
+                ivLive.getLayoutParams().width = liveWidth;
+                // Height is the width times a fixed factor, rounded: the 294px width from the
+                // example gives Math.round(433.86) = 434px.
+                ivLive.getLayoutParams().height = Math.round(liveWidth * 1.4757282F);
+                blurRadius = ScreenUtils2.dpToPxInt(getContext(), 4);
+            }
             RecyclerView.LayoutParams containerParams = (RecyclerView.LayoutParams) clContainer.getLayoutParams();
             if (defaultLeftMargin == null) {
                 defaultLeftMargin = containerParams.leftMargin;
@@ -111,18 +137,20 @@
                 ((RecyclerView.LayoutParams) clContainer.getLayoutParams()).rightMargin = ScreenUtils2.dpToPx(getContext(), 8);
             }
             // Cover and advert images use the same request setup: a 4dp blur radius, with the
-            // memory cache skipped.
-            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), liveModel.getImage());
-            builder.setBlurRadius(ScreenUtils2.dpToPxInt(getContext(), 4));
-            builder.setSkipMemoryCache(true);
-            ImageLoader.load(builder.build(), ivLive);
-            tvLiveCount.setTypeface(ViewUtil.getBrownRegularTypeface());
+            // memory cache skipped. Because every request decodes and blurs again, one is only
+            // issued when the URL differs from the one this holder last requested for that view.
+            if (!coverRequested || !TextUtils.equals(requestedCoverUrl, liveModel.getImage())) {
+                loadBlurredImage(liveModel.getImage(), ivLive);
+                requestedCoverUrl = liveModel.getImage();
+                coverRequested = true;
+            }
             tvLiveName.setText(liveModel.getLiveTheme());
             tvRoom.setText(liveModel.getTitle());
-            ImageLoader.RequestBuilder builder1 = ImageLoader.RequestBuilder.fromContextUrl(getContext(), liveModel.getAdvert());
-            builder1.setBlurRadius(ScreenUtils2.dpToPxInt(getContext(), 4));
-            builder1.setSkipMemoryCache(true);
-            ImageLoader.load(builder1.build(), ivRoom);
+            if (!advertRequested || !TextUtils.equals(requestedAdvertUrl, liveModel.getAdvert())) {
+                loadBlurredImage(liveModel.getAdvert(), ivRoom);
+                requestedAdvertUrl = liveModel.getAdvert();
+                advertRequested = true;
+            }
             // Comparing through Integer.valueOf(1).equals avoids unboxing a null status. Status 1
             // shows the viewer count with an animated logo, status 0 shows the fan count with a
             // static icon, and null or any other value hides both the logo and the state row.
@@ -132,11 +160,14 @@
                 tvLiveCount.setText(String.valueOf(liveModel.getLiveNum()));
                 tvLiveText.setText("观看");
                 ivLiveLogo.setBackgroundResource(R.drawable.ui_rookie_live_logo_bg);
-                LottieLoader lottieLoader = LottieLoader.create();
-                // The animation comes from an asset-relative Lottie JSON path and is reapplied to
-                // the logo view on every bind with status 1.
-                lottieLoader.setUrl("lottie/vip_selected_rookie_live.json");
-                lottieLoader.applyTo(ivLiveLogo);
+                // The animation comes from an asset-relative Lottie JSON path and is only applied
+                // when the logo view does not already hold it.
+                if (!liveAnimationApplied) {
+                    LottieLoader lottieLoader = LottieLoader.create();
+                    lottieLoader.setUrl("lottie/vip_selected_rookie_live.json");
+                    lottieLoader.applyTo(ivLiveLogo);
+                    liveAnimationApplied = true;
+                }
             } else if (Integer.valueOf(0).equals(liveModel.getLiveStatus())) {
                 ivLiveLogo.setVisibility(View.VISIBLE);
                 llLiveState.setVisibility(View.VISIBLE);
@@ -145,6 +176,8 @@
                 ivLiveLogo.setBackgroundResource(R.drawable.ui_rookie_live_end_logo_bg);
                 // Status 0 shows a static drawable in the same logo view that status 1 animates.
                 ivLiveLogo.setImageResource(R.drawable.vip_selected_live_item_play_btn);
+                // The static icon replaces the animation, so the next status 1 bind reloads it.
+                liveAnimationApplied = false;
             } else {
                 ivLiveLogo.setVisibility(View.GONE);
                 llLiveState.setVisibility(View.GONE);
@@ -187,6 +220,13 @@
         }
     }
 
+    private void loadBlurredImage(String url, ImageView target) {
+        ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), url);
+        builder.setBlurRadius(blurRadius);
+        builder.setSkipMemoryCache(true);
+        ImageLoader.load(builder.build(), target);
+    }
+
     /**
      * Both timer callbacks are empty, so this holder shows no countdown even though it extends
      * CountdownHolder.
